When the wheel stops but the reward cannot be handled, either because the manager's context no longer leads to an activity or because the reward type is neither "exp" nor "rmb", the draw never ends and the user is stuck on the wheel. Such a draw should finish, close the screen and report code 0.

onRotateFinished has three ways to do nothing at all. It returns silently when the manager has no context, it returns silently when ContextUtils.getActivity finds no activity, and it falls off the end of the if/else chain when result.rewardType is neither "exp" nor "rmb". None of these paths clears isDrawing. The flag is probably still true from the tap that started the draw, and finish() refuses to close while it is true, so the wheel stays on screen and cannot be dismissed.

I want these paths to end the draw explicitly, so one small helper in the listener clears isDrawing, calls finish() and then reports onEnd(0). Clearing the flag has to come first, otherwise finish() would still refuse. Relaxing the guard in finish() instead would also let the screen close during a draw that is still running. Falling back to the wheel activity when the manager's activity is gone is tempting too, but a withdrawal page would then be opened from a screen that is about to close.

Take a reward of type "coupon" whose spin has just ended. Today neither branch matches, isDrawing stays true and no code is sent from here. With the change, the final else clears the flag, closes the screen and sends 0. For an "rmb" reward with a null manager context, today's early return leaves the same stuck state, whereas the new return goes through the helper. If the manager instance itself is null, the screen still closes and the callback call is simply skipped.

The close is immediate, because there is no dialog or withdrawal that the 500 ms delay would make room for, so the comment on that delay now speaks of handled results only. A caller will notice an onEnd(0) without a response where this method used to send nothing, even for an "exp" reward in modal mode. Tests should pin down that isDrawing is cleared, the activity is finishing and 0 is reported, for both a missing activity and an unknown type.

@@ -172,11 +172,11 @@
 
         override fun onRotateFinished(next: Int) {
             Logger.d(TAG, "onAnimEnd: $next")
-            // The manager's context must resolve to an activity, otherwise nothing further
-            // happens.
-            val context = WxRotateDialogManager.getInstance()?.context ?: return
-            val activity = ContextUtils.getActivity(context) ?: return
-            // The screen closes 500 ms after a result. The modal exp path shortens this to 50 ms.
+            // The manager's context must resolve to an activity, otherwise the draw is
+            // abandoned.
+            val context = WxRotateDialogManager.getInstance()?.context ?: return abandonDraw()
+            val activity = ContextUtils.getActivity(context) ?: return abandonDraw()
+            // A handled result closes the screen after 500 ms, or 50 ms on the modal exp path.
             var delay = 500L
             if (result?.rewardType == "exp") {
                 // In modal mode no dialog is shown: the caller receives code 0 together with the
@@ -243,8 +243,21 @@
                     requestLottery(activity, delay)
                 }
 
+            } else {
+                // No handling exists for any other reward type.
+                abandonDraw()
             }
 
+        }
+
+        /**
+         * Ends a draw whose reward cannot be handled. isDrawing is cleared first because finish()
+         * refuses to close the screen while it is true.
+         */
+        private fun abandonDraw() {
+            isDrawing = false
+            finish()
+            WxRotateDialogManager.getInstance()?.callback?.onEnd(0)
         }
 
         /**
